On the timer edit screen there is no way to turn one side of a timer off. The hour and minute pickers only offer 00–23 and 00–59, so a period timer can never be changed into an on-only or off-only timer. When an on-only or off-only timer is opened for editing, its unused side cannot be picked up again cleanly. Scrolling one picker leaves the other half stuck at "none", and save then refuses the time. On pages that show both sides, each picker should offer a "none" choice. Choosing it clears the whole side, and leaving it brings the side back to a real time.

The screen keeps four working fields, mOnHour, mOnMin, mOffHour and mOffMin. A side counts as unused when its hour is OFF_HOUR_DISABLE (24) and its minute is OFF_MIN_DISABLE (60). initData sets those values for single-action timers and for the two single styles. The save handler then turns an unused off side into an on-only timer and an unused on side into an off-only timer. checkTimeWheelIsInvalide rejects a side where only one half is at its unused value.

The pickers cannot produce those values. getHourAdapter builds exactly 24 labels and getMinAdapter exactly 60, and the wheel handler takes msg.arg1, the item index, as the hour or minute. The handler already has branches for mOnHour==OFF_HOUR_DISABLE and the like, but no wheel ever sends index 24 or 60, so those branches are dead. The constant's comment even says the value "sits one past the last hour wheel item". The whole unused-side machinery exists, but the user has no way to reach it from the UI.

Two concrete gaps follow. The first is converting a period timer. Take a timer running 08:00 to 09:30 on a page of style NA. There is no wheel position that sets mOffHour to 24, so the user cannot turn it into a plain "switch on at 08:00". They would have to delete it and add a new one through a single-open page.

The second gap is editing an on-only timer, say on at 08:05, off unused, so mOffHour=24 and mOffMin=60. Expanding the off row runs setExpandEffect, which calls mOffHourWheel.setCurrentItem(24) on a 24-item cyclic wheel. That index is out of range, and what the wheel does with it is probably whatever its clamping or wrapping happens to be. If the user scrolls the off hour to 07, the handler stores mOffHour=7 and leaves mOffMin at 60. The label then reads "07:" followed by the none string. Save calls checkTimeWheelIsInvalide, sees a half-set side and shows the select_on_or_off_time warning. The user has to know to also move the minute wheel.

The fix I want is to append one "none" label to each adapter, at index 24 for hours and index 60 for minutes. The indices then line up with OFF_HOUR_DISABLE and OFF_MIN_DISABLE, and the existing index-equals-value contract of the handler keeps working with no translation layer. I build the hour loop up to OFF_HOUR_DISABLE and the minute loop up to OFF_MIN_DISABLE, so the position of the extra item is tied to the sentinel by construction. The label reuses R.string.plug_timer_none, the same text refreshView already prints for an unused half, so the wheel and the row label say the same thing.

Another approach would be a separate clear action on each title row, such as a long press. I prefer the wheel item. It needs no new layout or gesture, and it makes the handler's dead branches meaningful. Expanding an already-unused side then lands on a real item instead of an out-of-range index.

Not every page should offer "none". In PERIODTIMER_PAGE_STYLE_SIGLE_OPEN and SIGLE_CLOSE, initData already forces the hidden side to unused and initView hides that row. Clearing the only visible side would leave both sides unused, which checkTimeWheelIsInvalide would refuse at save anyway. So I add a small private check that is true for every style except those two. initView computes it once and passes it to the adapter builders. I keep the existing no-argument getHourAdapter and getMinAdapter as package-visible wrappers that build the plain lists, so anything else in the package that calls them still gets 24 and 60 items.

The handler needs one more rule for the way back. Selecting "none" on either half already clears the whole side. Leaving "none" on one half has to bring the other half back to a real value, or the side stays half set. If the hour moves off 24 while the minute is still 60, the minute becomes 0. If the minute moves off 60 while the hour is still 24, the hour becomes 0. refreshView runs right after, and setExpandEffect calls setCurrentItem on both wheels of the expanded side. So the partner wheel visibly jumps to match, whether to its "none" item or to 00.

If setCurrentItem also fires the wheel listener, the second message carries the value the field already holds. The rules are idempotent for matching values, so nothing loops.

Collapsing a row commits getCurrentItems from both wheels into the fields, in onClickOnLayout and onClickOffLayout. That commit is a second path by which the two halves could disagree if the wheels were ever out of step. After the commit I normalise the pair: if either half is at its unused value, both become unused. Clearing is the safer reading of a mixed state, because the label then shows "none" and the user sees it, rather than a silently invented time being saved.

On the 08:05 on-only example, with the change the off wheels open on their "none" items. Scrolling the off hour to 07 sets mOffHour=7 and resets mOffMin to 0, and the label reads "07:00 ". Save takes the both-sides branch with onTime 485 and offTime 420. 420 minus 485 is negative, so duration becomes 420+1440-485 = 1375, and the timer is stored as on with that duration.

On the 08:00–09:30 example, scrolling the off hour to "none" gives mOffHour=24 and mOffMin=60. The label shows the none string on both halves. Save takes the off-unused branch, sets onoff to true and duration to TIME_INVALID, and writes 08:00 as the start. For comm timers the same branch sets type 1 with duration 0.

Edge cases: on a style NA page the user can set both sides to "none". The existing both-unused check in checkTimeWheelIsInvalide shows the warning, which is correct, so save needs no change. New timers start with real on and off times from initData, so nothing changes for them until the user picks "none". The TIME_INVALID check in onClickOffLayout compares against 65535, which no wheel index reaches, so it is unaffected. A longer label on a narrow wheel should be fine, since the adapter is built with a length argument of 0 and probably does not truncate, though I still want to look at it on a small screen.

I also mend the comments this makes false. The constant's "one past the last hour wheel item" becomes a note that 24 and 60 are the indices of the optional trailing "none" items. The handler's comment now covers the return path. The comment in setExpandEffect says an unused side opens on "none".

A test should pin these points down. A style NA page builds 25 hour and 61 minute items, and single-style pages build 24 and 60. Selecting index 24 on either hour wheel sets that side to 24/60. Moving the hour from 24 to 5 yields 5:00. Moving the minute from 60 to 15 while the hour is 24 yields 0:15. Collapsing with mismatched wheels leaves 24/60. Saving a previously periodic timer with the off side cleared sends duration 65535 and onoff true.

@@ -69,7 +69,9 @@
 	private static final int TIME_INVALID = 65535;
 	/**
 	 * Hour value that, paired with OFF_MIN_DISABLE, marks an on or off side as unused; it sits one
-	 * past the last hour wheel item (0 to 23).
+	 * past the last real hour (0 to 23), which is also the index of the trailing "none" item that
+	 * the hour wheel offers when a side may be cleared. OFF_MIN_DISABLE plays the same part for the
+	 * minute wheel (0 to 59).
 	 */
 	private static final int OFF_HOUR_DISABLE = 24;
 	private static final int OFF_MIN_DISABLE = 60;
@@ -119,7 +121,8 @@
 	private ImageView mOnImage, mOffImage;	
 	/**
 	 * Receives selection messages from all four wheels; msg.what names the wheel and arg1 is the
-	 * selected item index, which equals the hour or minute because the adapters start at zero.
+	 * selected item index, which equals the hour or minute because the adapters start at zero, and
+	 * equals OFF_HOUR_DISABLE or OFF_MIN_DISABLE when the trailing "none" item is picked.
 	 */
 	private Handler mWheelListener = new Handler(new Handler.Callback() {
 		
@@ -129,26 +132,35 @@
 			switch(msg.what) {
 			case ON_HOUR_WHEEL_WHAT:
 				mOnHour = msg.arg1;
-				// Setting either half of a side to its unused value also sets the other half, so
-				// both halves always agree and checkTimeWheelIsInvalide treats the side as unset
-				// rather than half set.
+				// Setting either half of a side to its unused value also sets the other half, and
+				// moving one half off "none" brings the other half back to 0, so both halves always
+				// agree and checkTimeWheelIsInvalide treats the side as unset or fully set rather
+				// than half set. refreshView then moves the partner wheel to match.
 				if(mOnHour==OFF_HOUR_DISABLE)
 					mOnMin = OFF_MIN_DISABLE;
+				else if(mOnMin==OFF_MIN_DISABLE)
+					mOnMin = 0;
 				break;
 			case ON_MIN_WHEEL_WHAT:
 				mOnMin = msg.arg1;
 				if(mOnMin==OFF_MIN_DISABLE)
 					mOnHour = OFF_HOUR_DISABLE;
+				else if(mOnHour==OFF_HOUR_DISABLE)
+					mOnHour = 0;
 				break;
 			case OFF_HOUR_WHEEL_WHAT:
 				mOffHour = msg.arg1;
 				if(mOffHour==OFF_HOUR_DISABLE)
 					mOffMin = OFF_MIN_DISABLE;
+				else if(mOffMin==OFF_MIN_DISABLE)
+					mOffMin = 0;
 				break;
 			case OFF_MIN_WHEEL_WHAT:
 				mOffMin = msg.arg1;
 				if(mOffMin==OFF_MIN_DISABLE)
 					mOffHour = OFF_HOUR_DISABLE;
+				else if(mOffHour==OFF_HOUR_DISABLE)
+					mOffHour = 0;
 				break;
 			default:
 				ret = false;
@@ -169,26 +181,58 @@
 	private CommTimerInfo timerInfo;
 	private RelativeLayout weekLayout;
 	/**
+	 * Builds 24 zero-padded labels "00" to "23", with no "none" item.
+	 */
+	StringWheelAdapter getHourAdapter() {
+		return getHourAdapter(false);
+	}
+	
+	/**
 	 * Builds 24 zero-padded labels "00" to "23", so a wheel's item index is the hour itself, which
-	 * setCurrentItem(mOnHour) in setExpandEffect depends on.
-	 */
-	StringWheelAdapter getHourAdapter() {
+	 * setCurrentItem(mOnHour) in setExpandEffect depends on. With withNone a "none" label follows
+	 * at index OFF_HOUR_DISABLE, so an unused side also maps to a real item.
+	 */
+	StringWheelAdapter getHourAdapter(boolean withNone) {
 		ArrayList<String> list = new ArrayList<String>();
-		for(int i=0; i<24; ++i) {
+		for(int i=0; i<OFF_HOUR_DISABLE; ++i) {
 			list.add(String.format("%02d", i));
 		}
+		if(withNone) {
+			list.add(getString(R.string.plug_timer_none));
+		}
 		return new StringWheelAdapter(list, 0);
 	}
 	
 	/**
-	 * Builds 60 labels "00" to "59", so item index equals minute.
+	 * Builds 60 labels "00" to "59", with no "none" item.
 	 */
 	StringWheelAdapter getMinAdapter() {
+		return getMinAdapter(false);
+	}
+	
+	/**
+	 * Builds 60 labels "00" to "59", so item index equals minute; with withNone a "none" label
+	 * follows at index OFF_MIN_DISABLE.
+	 */
+	StringWheelAdapter getMinAdapter(boolean withNone) {
 		ArrayList<String> list = new ArrayList<String>();
-		for(int i=0; i<60; ++i) {
+		for(int i=0; i<OFF_MIN_DISABLE; ++i) {
 			list.add(String.format("%02d", i));
 		}
+		if(withNone) {
+			list.add(getString(R.string.plug_timer_none));
+		}
 		return new StringWheelAdapter(list, 0);
+	}
+	
+	/**
+	 * A side may be cleared to "none" only on pages that show both sides; the single open and
+	 * single close styles already fix the hidden side as unused, so clearing the shown one would
+	 * leave nothing to save.
+	 */
+	private boolean isSideClearable() {
+		return mStyle != PERIODTIMER_PAGE_STYLE_SIGLE_OPEN
+				&& mStyle != PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE;
 	}
 	
 	/**
@@ -215,25 +259,29 @@
 		}
 		
 		
+		// Pages that show both sides get a trailing "none" item on every wheel, so either side can
+		// be cleared and an unused side opens on a real item.
+		boolean clearable = isSideClearable();
+		
 		mOnHourWheel.SetTimerWheel(0);
-		mOnHourWheel.setAdapter(getHourAdapter());
+		mOnHourWheel.setAdapter(getHourAdapter(clearable));
 		mOnHourWheel.setCyclic(true);
 		// Each wheel registers with its own message code so the shared handler can tell which
 		// field to update.
 		mOnHourWheel.regsterListener(mWheelListener, ON_HOUR_WHEEL_WHAT);
 		
 		mOnMinWheel.SetTimerWheel(1);
-		mOnMinWheel.setAdapter(getMinAdapter());
+		mOnMinWheel.setAdapter(getMinAdapter(clearable));
 		mOnMinWheel.setCyclic(true);
 		mOnMinWheel.regsterListener(mWheelListener, ON_MIN_WHEEL_WHAT);
 		
 		mOffHourWheel.SetTimerWheel(0);
-		mOffHourWheel.setAdapter(getHourAdapter());
+		mOffHourWheel.setAdapter(getHourAdapter(clearable));
 		mOffHourWheel.setCyclic(true);
 		mOffHourWheel.regsterListener(mWheelListener, OFF_HOUR_WHEEL_WHAT);
 		
 		mOffMinWheel.SetTimerWheel(1);
-		mOffMinWheel.setAdapter(getMinAdapter());
+		mOffMinWheel.setAdapter(getMinAdapter(clearable));
 		mOffMinWheel.setCyclic(true);
 		mOffMinWheel.regsterListener(mWheelListener, OFF_MIN_WHEEL_WHAT);
 		
@@ -365,7 +413,7 @@
 			mOnImage.setLayoutParams(lp);
 			
 			// Opening a section moves its wheels to the current field values, so the picker starts
-			// at what the label shows.
+			// at what the label shows; an unused side lands on the trailing "none" items.
 			mOnHourWheel.setCurrentItem(mOnHour);
 			mOnMinWheel.setCurrentItem(mOnMin);
 			
@@ -897,6 +945,11 @@
 			wheelExpandIndex = WHEEL_EXPAND_NONE;
 			mOnHour = mOnHourWheel.getCurrentItems();
 			mOnMin = mOnMinWheel.getCurrentItems();
+			// A "none" on either wheel clears the whole side, so the halves never disagree.
+			if(mOnHour==OFF_HOUR_DISABLE || mOnMin==OFF_MIN_DISABLE) {
+				mOnHour = OFF_HOUR_DISABLE;
+				mOnMin = OFF_MIN_DISABLE;
+			}
 		} else 
 			wheelExpandIndex = WHEEL_EXPAND_FIRST;
 		// For a new period timer whose hour is still TIME_INVALID, the start is reset to the
@@ -932,6 +985,11 @@
 			wheelExpandIndex = WHEEL_EXPAND_NONE;
 			mOffHour = mOffHourWheel.getCurrentItems();
 			mOffMin = mOffMinWheel.getCurrentItems();
+			// A "none" on either wheel clears the whole side, so the halves never disagree.
+			if(mOffHour==OFF_HOUR_DISABLE || mOffMin==OFF_MIN_DISABLE) {
+				mOffHour = OFF_HOUR_DISABLE;
+				mOffMin = OFF_MIN_DISABLE;
+			}
 		} else {
 			wheelExpandIndex = WHEEL_EXPAND_SECOND;
 		}
